Today a SegmentError takes its validations either as a whole list, which replaces whatever was there, or one entry at a time through addValidationsItem. Code that builds an error from several validations it already holds must loop over them itself, or hand over its own list, which the error then keeps and appends to. We want a way to append a group of validations in one chained call, either from an existing collection or listed inline. Entries already present must be kept, and nothing must change for an error when the group is empty.

SegmentError keeps its validations in a field that starts as null. Two routes fill it. The validations method and setValidations store the caller's list reference as it is and drop any earlier entries. addValidationsItem creates an ArrayList only while the field is null and appends a single entry. There is no route that appends several entries at once while keeping what is already there.

That leaves a caller holding a collection of Validation objects with two options. The first is a loop around addValidationsItem, which breaks the chained style the rest of the class uses. The second is passing the collection to validations, which throws away any entries added before and ties the error to the caller's list object. The javadoc on addValidationsItem already warns that after such a call, items go into the caller's own list, and that an unmodifiable list makes that call fail. So handing over a list is a poor way to combine sources.

I want to add bulk appending under the name addValidationsItems, in two overloads. One takes a Collection<? extends Validation>, so a List of a Validation subtype also works. The other takes Validation varargs, for listing a few entries inline. The varargs form wraps its array with Arrays.asList and passes it to the collection form, so the logic lives in one place. Both return this, like the other fluent methods.

I considered making validations itself merge with existing entries instead of replacing them. That changes the result for every caller that has already added entries, and the method's name and javadoc promise replacement. I also considered copying the caller's list inside validations so later additions cannot hit an unmodifiable list. That is a separate change to storage behaviour that callers may depend on, because getValidations returns the same reference, so I leave it alone. The new methods fit beside addValidationsItem and follow its rules exactly: create an ArrayList only while the field is null, otherwise append to whatever list is there.

One rule does need settling for the bulk case: an empty or null group must not change the object. If addValidationsItems(emptyList) created an empty ArrayList, an error that had no validations would go from null to an empty list. equals would then treat it as unequal to an otherwise identical error, and toString would print "[]" instead of "null". So both overloads return early when there is nothing to add. A null collection or a null varargs array is treated the same way, because a no-op reads more naturally than a NullPointerException in a chained builder. Null elements inside a non-empty group are still appended, as addValidationsItem does with a null argument.

The field's comment says getValidations returns null "until a list is set or an item is added". With an empty group now able to leave it null, I make that read "at least one item is added". The javadoc on validations says it replaces items added through addValidationsItem. It now has to cover the bulk methods as well. setValidations has no comment yet, and it behaves the same way, so it gets a matching note.

Here are two examples. Take an error built with new SegmentError().addValidationsItem(a) and then a list [b, c]. Today the caller writes a loop, or calls validations([b, c]) and loses a. With the new method, addValidationsItems([b, c]) leaves getValidations as [a, b, c] in an ArrayList the error owns. Now take an error set with validations(Collections.unmodifiableList(x)). addValidationsItems(y) with y non-empty fails with UnsupportedOperationException, the same way addValidationsItem fails today. addValidationsItems() with no arguments returns quietly and leaves everything as it was.

On a first bulk call I size the new ArrayList to the group's size, which saves resizing and has no visible effect. Passing the error's own list back in, as in e.addValidationsItems(e.getValidations()), doubles the entries. ArrayList.addAll takes a snapshot through toArray before it appends, so this does not loop forever. The overloads cause one compile-time wrinkle: an untyped addValidationsItems(null) matches both the Collection and the array form and is ambiguous. A caller passing a literal null must cast it. No existing code calls these methods, so nothing breaks.

Nothing else in the class changes. The new methods add no state, so equals, hashCode and toString already cover the result. The Gson mapping stays the same because the field and its serialized name are untouched. The imports need Arrays and Collection from java.util.

A test should check several things. Appending a group to an error that already has an entry keeps order and earlier entries. An empty collection and a zero-argument varargs call leave getValidations null on a fresh error, and leave the error equal to an untouched one. A null collection and a null array are both no-ops. Null elements inside a group are kept. After validations(list), the group lands in that same list object. It should also check that a List of a Validation subclass, if the model has one, is accepted without a cast.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +23,8 @@
   private String message = null;
 
   /**
-   * Starts as null, not as an empty list. getValidations returns null until a list is set or an
-   * item is added, so callers that iterate it must check for null first.
+   * Starts as null, not as an empty list. getValidations returns null until a list is set or at
+   * least one item is added, so callers that iterate it must check for null first.
    */
   @SerializedName("validations")
   private List<Validation> validations = null;
@@ -42,6 +44,34 @@
     }
     this.validations.add(validationsItem);
     return this;
+  }
+
+  /**
+   * Appends every entry of the given collection, in its iteration order, after any entries already
+   * held. Like addValidationsItem, it creates an ArrayList only while the field is still null and
+   * otherwise appends to the list already set, which may be the caller's own. A null or empty
+   * collection changes nothing, so the field stays null if it was. Null elements are appended.
+   */
+  public SegmentError addValidationsItems(Collection<? extends Validation> validationsItems) {
+    if (validationsItems == null || validationsItems.isEmpty()) {
+      return this;
+    }
+    if (this.validations == null) {
+      this.validations = new ArrayList<Validation>(validationsItems.size());
+    }
+    this.validations.addAll(validationsItems);
+    return this;
+  }
+
+  /**
+   * Appends the given entries in argument order, following the same rules as the collection form.
+   * No arguments, or a null array, changes nothing.
+   */
+  public SegmentError addValidationsItems(Validation... validationsItems) {
+    if (validationsItems == null) {
+      return this;
+    }
+    return addValidationsItems(Arrays.asList(validationsItems));
   }
 
   public SegmentError code(Integer code) {
@@ -113,6 +143,10 @@
     this.segmentIndex = segmentIndex;
   }
 
+  /**
+   * Stores the reference as given, with no copy, and replaces any items added earlier through
+   * addValidationsItem or addValidationsItems.
+   */
   public void setValidations(List<Validation> validations) {
     this.validations = validations;
   }
@@ -133,7 +167,7 @@
 
   /**
    * Stores the reference as given, with no copy, and replaces any items added earlier through
-   * addValidationsItem.
+   * addValidationsItem or addValidationsItems.
    */
   public SegmentError validations(List<Validation> validations) {
     this.validations = validations;
